The order class states its price rule, amount × onePrice × discount, in two places: once in the short constructor and once in parse. The gateway text layout is worse off. Its separator, its field count of eleven and every field position exist only as bare literals inside parse. The only other record of that layout is a comment. The unpaid marker -1 is also a bare number.

I want each of these rules written once, in one named place, so the two building paths cannot drift apart. Behaviour, prices, parse results and serialized output must stay exactly as they are today.

Today the class has three ways to build an order. The short constructor delegates to the Jackson creator and passes `amount * onePrice * discount` as the price. `parse` splits the gateway text and then passes the very same expression, spelled out again, into the same creator. The class header comment says that these two paths share one price rule. Nothing in the code enforces that, though. The rule is simply written twice.

If someone later changes the rule, for example by rounding or by applying the discount differently, they have to find both copies. Miss one, and a locally created order and the same order parsed back from the gateway would carry different prices. I want the rule in one private static helper, `computePrice(long amount, double onePrice, double discount)`, and both paths should call it.

The expression inside the helper must stay byte for byte the same: `amount * onePrice * discount`, evaluated left to right, with the long widened to double at the first multiplication. Floating point multiplication is not associative. If I wrote the helper as `amount * (onePrice * discount)`, some inputs could come out one ulp apart. That would be a real behaviour change hidden inside a refactor, so I keep the order exactly as it stands.

The second duplication is the gateway layout. `parse` uses the literal `'☺'`, the literal `11`, and the indices 0 through 10, all bare. The field names and their order appear only in the javadoc prose. Reading `strings[7]` tells nobody that it is `successUrl`. Nothing ties the count check to the number of positions actually read, either. I want the layout to be named constants:
- a `FIELD_SEPARATOR` char,
- a `FIELD_COUNT` of 11,
- one index constant per field, from `ORDER_ID` through `USER_ID`.

They go at the top of the class with a short comment saying that the indices follow the gateway's order and must not be reordered. This is a stored wire format, so the values themselves stay exactly as they are. Only their names are new.

I considered an enum of fields instead of int constants. An enum would let `FIELD_COUNT` be derived from its length. But it adds a type and ordinal lookups for what is a fixed, eleven-slot array read. Plain `private static final int` constants match the style of the rest of this small class, and they cost nothing. They are all private, so no caller can start depending on them.

I also gave the unpaid marker a name, `UNPAID`, a long set to -1. The short constructor currently passes the int literal `-1` into a long parameter. Java widens that to -1L, so using the constant changes nothing at runtime. It just says what the -1 means. The comment in the short constructor mentions payDateTime -1, so I update it to name the constant while keeping the number in parentheses. The worked example in that comment stays: amount 2, onePrice 5.0 and discount 0.5 give 2 × 5.0 × 0.5 = 5.0 both before and after.

Inside `parse` I pull `createDate` and `payDateTime` out into locals alongside `amount`, `onePrice` and `discount`. That makes the creator call readable across a few wrapped lines. I have to check that this keeps the order in which exceptions can surface.

Today the parsing runs in this sequence. First `Long.parseLong(strings[3])`, then the two `Double.parseDouble` calls. The two remaining `Long.parseLong` calls for indices 8 and 9 run later, as constructor arguments evaluated left to right. Nothing between them can throw, because the string arguments are plain array reads.

The new locals are declared in the same sequence: amount, onePrice, discount, createDate, payDateTime. So a text with, say, both a bad amount and a bad createDate still throws the NumberFormatException for the amount first. The null return for a wrong field count still happens before any numeric parsing. The separator passed to `StrUtils.splitBy` is still the same char, now through a constant, so the split behaves the same.

The constants are static, so neither Jackson nor fastjson2 serializes them. `toString` and the JSON read and write paths still see exactly the twelve instance properties they see today. `computePrice` is private and static and is not a bean getter, so it does not show up as a JSON property either. The Jackson creator is untouched: it still takes price exactly as sent and does not call the helper. The header comment already says that, and I keep that sentence.

I update three comments so they stay true:
- The class header now says the shared rule lives in `computePrice`.
- The `parse` javadoc now names the separator constant and says price is recomputed by `computePrice`.
- The small comment on the NumberFormatException now names onePrice instead of a vague "price". The field it parses is onePrice, and price is never parsed from the text.

I also add a short javadoc to `getPrice`. It explains that the value comes from the shared rule for short-constructed and parsed orders, and is taken as sent for JSON orders. That stops a reader from assuming every price was computed.

Here is a concrete input: `o1☺s1☺书☺2☺5.5☺1☺n☺u☺100☺200☺u1`. Today it splits into eleven strings. Amount is 2, onePrice 5.5, discount 1.0, and price comes out as 2 × 5.5 × 1.0 = 11.0, with createDate 100, payDateTime 200 and userId u1. With the new lines, the count check compares against `FIELD_COUNT`, still 11. The reads go through the named indices, which map to the same positions. `computePrice(2, 5.5, 1.0)` returns 11.0 and the dates come out as 100 and 200. The parse tests in the suite check serverId, amount, price, createDate, payDateTime and userId, and the values come out unchanged. A ten-field string still returns null in both versions.

The short constructor tests check that payDateTime is -1 and that price is the product. Those hold because `UNPAID` is -1 and `computePrice` is the same expression. For a test, I would pin down two things. First, a short-constructed order and the same fields run through `parse` yield identical `getPrice` values for a few awkward doubles such as 0.1 and 3. Second, `parse` with the wrong field count returns null. That locks the shared rule and the layout against future drift. No caller needs to change: every public constructor, getter, setter and `parse` keeps its signature and its results.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment order, built three ways: the short constructor for a new local order, the
  * Jackson creator for JSON from the server, and parse for the gateway's delimited text. The short
- * constructor and parse compute price as amount × onePrice × discount. The JSON creator takes
- * price exactly as sent. Only serverId and userId can change after construction, and
+ * constructor and parse share one price rule, amount × onePrice × discount, kept in computePrice.
+ * The JSON creator takes price exactly as sent. Only serverId and userId can change after
+ * construction, and
  * PayServerApi.put overwrites serverId before posting. toString renders the order as JSON through
  * fastjson2, while PayServerApi reads and writes it with Jackson.
  */
@@ -15,6 +16,28 @@
 import top.elvavia.utils.StrUtils;
 
 public class Order {
+    /**
+     * Separator and field layout of the gateway's delimited text, read by parse. The indices follow
+     * the order in which the gateway writes the fields and must not be reordered.
+     */
+    private static final char FIELD_SEPARATOR = '☺';
+    private static final int FIELD_COUNT = 11;
+    private static final int ORDER_ID = 0;
+    private static final int SERVER_ID = 1;
+    private static final int PRODUCT_NAME = 2;
+    private static final int AMOUNT = 3;
+    private static final int ONE_PRICE = 4;
+    private static final int DISCOUNT = 5;
+    private static final int ORDER_NAME = 6;
+    private static final int SUCCESS_URL = 7;
+    private static final int CREATE_DATE = 8;
+    private static final int PAY_DATE_TIME = 9;
+    private static final int USER_ID = 10;
+    /**
+     * payDateTime of an order that has not been paid yet.
+     */
+    private static final long UNPAID = -1;
+
     private final String orderId;
     private final String productName;
     private final long amount;
@@ -38,9 +61,10 @@
                  double discount,
                  String orderName,
                  String successUrl, String userId) {
-        // A new order gets createDate set to now and payDateTime -1. Example: amount 2, onePrice
-        // 5.0, discount 0.5 gives price 2 × 5.0 × 0.5 = 5.0.
-        this(orderId, null, productName, amount, onePrice, discount, orderName, amount * onePrice * discount, successUrl, System.currentTimeMillis(), -1, userId);
+        // A new order gets createDate set to now and payDateTime UNPAID (-1). Example: amount 2,
+        // onePrice 5.0, discount 0.5 gives price 2 × 5.0 × 0.5 = 5.0.
+        this(orderId, null, productName, amount, onePrice, discount, orderName,
+                computePrice(amount, onePrice, discount), successUrl, System.currentTimeMillis(), UNPAID, userId);
     }
 
     /**
@@ -75,21 +99,34 @@
     }
 
     /**
-     * Fields are separated by '☺' in a fixed order: orderId, serverId, productName, amount,
-     * onePrice, discount, orderName, successUrl, createDate, payDateTime, userId. Price is not in
-     * the text and is recomputed from amount, onePrice and discount.
+     * Fields are separated by FIELD_SEPARATOR ('☺') in a fixed order: orderId, serverId,
+     * productName, amount, onePrice, discount, orderName, successUrl, createDate, payDateTime,
+     * userId. Price is not in the text and is recomputed by computePrice from amount, onePrice and
+     * discount.
      */
     public static Order parse(String orderString) {
-        String[] strings = StrUtils.splitBy(orderString, '☺');
-        // A wrong field count yields null rather than an exception. A non-numeric amount, price,
+        String[] strings = StrUtils.splitBy(orderString, FIELD_SEPARATOR);
+        // A wrong field count yields null rather than an exception. A non-numeric amount, onePrice,
         // discount or date still throws NumberFormatException from the parse calls below.
-        if (strings.length != 11) {
+        if (strings.length != FIELD_COUNT) {
             return null;
         }
-        long amount = Long.parseLong(strings[3]);
-        double onePrice = Double.parseDouble(strings[4]);
-        double discount = Double.parseDouble(strings[5]);
-        return new Order(strings[0], strings[1], strings[2], amount, onePrice, discount, strings[6], amount * onePrice * discount, strings[7], Long.parseLong(strings[8]), Long.parseLong(strings[9]), strings[10]);
+        long amount = Long.parseLong(strings[AMOUNT]);
+        double onePrice = Double.parseDouble(strings[ONE_PRICE]);
+        double discount = Double.parseDouble(strings[DISCOUNT]);
+        long createDate = Long.parseLong(strings[CREATE_DATE]);
+        long payDateTime = Long.parseLong(strings[PAY_DATE_TIME]);
+        return new Order(strings[ORDER_ID], strings[SERVER_ID], strings[PRODUCT_NAME], amount, onePrice, discount,
+                strings[ORDER_NAME], computePrice(amount, onePrice, discount), strings[SUCCESS_URL],
+                createDate, payDateTime, strings[USER_ID]);
+    }
+
+    /**
+     * The one price rule shared by the short constructor and parse. The multiplication order is
+     * kept left to right so that results stay identical to earlier orders.
+     */
+    private static double computePrice(long amount, double onePrice, double discount) {
+        return amount * onePrice * discount;
     }
 
     public String getOrderId() {
@@ -124,6 +161,10 @@
         return orderName;
     }
 
+    /**
+     * Computed by computePrice for orders from the short constructor or parse; taken as sent for
+     * orders read from JSON.
+     */
     public double getPrice() {
         return price;
     }
